The quad always draws with every vertex colour fixed at opaque white, so callers cannot fade or tint it. The prologue and rain layers can only swap frames. A fade-in, fade-out or colour tint would need a separate overlay. The node should let callers set a tint colour and an opacity, which then apply to every vertex. It should also offer a choice for textures with premultiplied alpha, where the colour has to be scaled by the opacity too. A node that is fully transparent should not be drawn at all.

The colour buffer is one part of this node that never changes. `init` allocates `colors` with room for four floats per vertex and four vertices. It then writes `1.0f` into all sixteen slots and rewinds the buffer. `draw` passes that buffer to `glColorPointer` on every frame. Nothing else ever writes to it, so each vertex is always (1, 1, 1, 1), whatever the caller wants.

The pipeline already reads per-vertex colour, because `draw` submits a colour pointer with four components. With the usual modulate texture environment, that colour multiplies the texel. The whole gap is therefore in what this class writes into the buffer, not in how it draws. Callers use the node for prologue frames and for a looping rain sprite. Both are natural places for a fade or a tint, and today they have no way to ask for one.

I want the colour state to live in plain fields: `red`, `green`, `blue` and `opacity`, all starting at `1.0f`. These initialisers run before the constructor body calls `load`. So by the time `init` fills the buffer, the defaults are already in place, and a node that nobody tints still gets exactly (1, 1, 1, 1) on every vertex, as it does today. That keeps `create("rain/rain_000.png")` and the prologue path unchanged in what they show.

The buffer is filled by one private routine, `updateColors`. It rewinds `colors`, writes the same four values for each of the four vertices using the `put` chaining `init` already uses, and rewinds again. `init` calls it in place of the sixteen hard-coded puts. The setters call it too, so a change takes effect on the next frame. Working out the colour in `draw` instead would redo the same arithmetic every frame for a value that changes rarely. Keeping the buffer current mirrors how `updateVertices` and `updateTexCoords` already keep their buffers current.

`updateColors` returns early when `colors` is still null. `load` has an `else` branch that skips `init` when no texture comes back. If a caller set an opacity in that state, writing into the buffer would fail. Keeping the values in fields and writing them only once the buffer exists means they are picked up if `init` runs later.

The public surface is `setColor(r, g, b)`, `setOpacity(value)`, `setOpacityModifiesColor(flag)` and their getters. Colour and opacity are separate because fading and tinting are separate jobs. A fade should not need to know the current tint, and a tint should not reset a fade that is under way.

Every incoming value goes through a small `clamp` into the range 0 to 1. Vertex colours outside that range are clamped by GL anyway, but clamping here keeps the getters honest. I write the lower test as `!(value > 0.0f)` so that NaN becomes 0 rather than passing through into the buffer.

Premultiplied alpha needs its own flag. If a texture's colour channels are already multiplied by its alpha and the blend function is probably GL_ONE with GL_ONE_MINUS_SRC_ALPHA, lowering only the vertex alpha will not fade the image. It only weakens how much of the background is covered, so the quad brightens instead of vanishing. The fix is to scale red, green and blue by the opacity as well.

I cannot do that scaling by default. Under non-premultiplied blending with GL_SRC_ALPHA, scaling the channels darkens the quad on top of fading it. So `opacityModifiesColor` starts as `false`, which keeps today's output. A caller who knows its texture is premultiplied switches the flag on.

Hard-wiring one of the two behaviours is the alternative. I reject it because the blend function is set somewhere outside this class, and it probably differs between JPEG prologue frames and PNG rain frames.

Two examples show the effect. Today, `setOpacity` does not exist and every vertex is (1, 1, 1, 1). After the change, `setOpacity(0.5f)` with the flag off gives each vertex (1, 1, 1, 0.5). With the flag on, it gives (0.5, 0.5, 0.5, 0.5). `setColor(1f, 0.5f, 2f)` at full opacity stores red 1, green 0.5 and blue 1, so each vertex becomes (1, 0.5, 1, 1). `setOpacity(-3f)` stores 0.

A node whose opacity is 0 should not cost a draw call. `draw` now returns before binding the texture when `opacity <= 0.0f`. The quad would contribute nothing visible in that case, whichever way the flag is set, so skipping it changes nothing on screen. It also lets a layer fade a node out and simply leave it in the scene.

`setTexturePath` needs no change. It only swaps `texture` and never touches `colors`, so a tint or fade set before a frame swap carries over to the new frame. That is what a fading rain loop needs. The comment in `init` that calls every channel 1.0 and each vertex opaque white stops being true once colours can change. I reword it to describe the defaults, and I add a sentence to the class header about tinting and fading.

A test should build a node and read the colour buffer right after construction, expecting sixteen ones. After `setOpacity(0.5f)` it should read (1, 1, 1, 0.5) four times. After switching the flag on, it should read (0.5, 0.5, 0.5, 0.5). It should also check that out-of-range values and NaN clamp to the bounds through the getters. Finally, it should check that `draw` makes no GL calls when opacity is 0, and that a colour set before `setTexturePath` is still in the buffer afterwards.

@@ -3,7 +3,8 @@
  * TextureLoader, builds rect from the texture's content size, and then init allocates and fills
  * the vertex, colour and texture-coordinate buffers. draw binds the texture and submits the four
  * vertices as a triangle strip. setTexturePath swaps in a new texture when it is given a different
- * path.
+ * path. setColor and setOpacity tint and fade the quad through its vertex colours, and
+ * setOpacityModifiesColor scales the colour by the opacity for textures with premultiplied alpha.
  */
 package com.rallefen.talking.mammuthu.animation;
 
@@ -21,6 +22,14 @@
 	private FastFloatBuffer texCoords;
 	private FastFloatBuffer vertices;
 	private String textureName;
+	// Tint and opacity written into every vertex colour; all 1.0 draws the texture unchanged.
+	private float red = 1.0f;
+	private float green = 1.0f;
+	private float blue = 1.0f;
+	private float opacity = 1.0f;
+	// When true, the colour channels are also scaled by the opacity, as textures with
+	// premultiplied alpha need in order to fade rather than brighten.
+	private boolean opacityModifiesColor = false;
 	
 	//CONSTRUCTORS --------------------------------------------------------------------------------
 
@@ -42,6 +51,45 @@
 			if(texture!=null) texture.releaseTexture(org.cocos2d.f.b.d_2);
 			texture = createTexture(path);
 		}
+	}
+
+	public void setColor(float r, float g, float b){
+		// Each channel is clamped to the range 0 to 1.
+		red = clamp(r);
+		green = clamp(g);
+		blue = clamp(b);
+		updateColors();
+	}
+
+	public float getRed(){
+		return red;
+	}
+
+	public float getGreen(){
+		return green;
+	}
+
+	public float getBlue(){
+		return blue;
+	}
+
+	public void setOpacity(float value){
+		// 0 hides the node entirely, 1 draws it fully opaque.
+		opacity = clamp(value);
+		updateColors();
+	}
+
+	public float getOpacity(){
+		return opacity;
+	}
+
+	public void setOpacityModifiesColor(boolean modifies){
+		opacityModifiesColor = modifies;
+		updateColors();
+	}
+
+	public boolean isOpacityModifiesColor(){
+		return opacityModifiesColor;
 	}
 	
 	//LOADING METHODS -----------------------------------------------------------------------------
@@ -134,12 +182,30 @@
 		offset = org.cocos2d.k.c.b();
 		updateVertices();
 		anchorPoint_.b(0.5f, 0.5f);
-		// Every channel is 1.0, so each vertex colour is opaque white.
-		colors.put(1.0f).put(1.0f).put(1.0f).put(1.0f);
-		colors.put(1.0f).put(1.0f).put(1.0f).put(1.0f);
-		colors.put(1.0f).put(1.0f).put(1.0f).put(1.0f);
-		colors.put(1.0f).put(1.0f).put(1.0f).put(1.0f);
+		// With the default tint and opacity every channel is 1.0, so each vertex colour is
+		// opaque white.
+		updateColors();
+	}
+
+	private void updateColors() {
+		// The buffer exists only once init has run; the stored values are used when it does.
+		if (colors == null) return;
+		float scale = opacityModifiesColor ? opacity : 1.0f;
+		float r = red * scale;
+		float g = green * scale;
+		float b = blue * scale;
 		colors.position(0);
+		for (int i = 0; i < 4; i++) {
+			colors.put(r).put(g).put(b).put(opacity);
+		}
+		colors.position(0);
+	}
+
+	private static float clamp(float value) {
+		// The negated comparison also maps NaN to 0.
+		if (!(value > 0.0f)) return 0.0f;
+		if (value > 1.0f) return 1.0f;
+		return value;
 	}
 
 	//DRAWING METHODS -----------------------------------------------------------------------------
@@ -147,6 +213,9 @@
 	@Override
 	public void draw(GL10 gl) {
 		
+		// A fully transparent node contributes nothing, so nothing is submitted.
+		if (opacity <= 0.0f) return;
+
 		// This relies on init having filled all three buffers.
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.name());
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices.bytes);
